The level indices on AOLObject (stage, type, tab, group, divider and item) accept any integer, including negative ones. A failed lookup that yields -1 is stored as it stands and only does harm later, when a screen uses the index to fetch from the structure lists and crashes far from the cause. A negative index should be treated like an index that was never set, so reading it back gives 0. Zero and positive indices must be kept exactly as passed, and the current type must keep accepting -1. The class's comments should describe the new behaviour.

The object's job is to hold one position in a hierarchy, and the integer indices are the half of that position that other code uses to look things up. Today each of the six index setters is a bare assignment: setStageNum puts its argument straight into stageNum, and setTypeNum, setTabNum, setGroupNum, setItemNum and setDividerNum do the same. The class comment admits as much, saying that the accessors do no validation and that any combination of values can be stored.

That is too generous for an index. No list has a position below zero, so a negative number here can never name a real stage, tab or item. The usual way one arises is a search that finds nothing, since List.indexOf and hand-written loops in that style answer -1. Whether any present caller passes such a result on unchecked still has to be confirmed, but the setters do nothing to stop it.

The cost shows up on the reading side. AOLFragment feeds getStageNum() directly into a get call on the structures from the shared model. Take setStageNum(-1): under the present lines stageNum becomes -1, and the later get(-1) on an ordinary list throws an index exception. The stack trace then points at the fragment, not at the place where the lookup failed. With the new lines the same call stores 0, and the fragment asks for the first stage instead.

I choose 0 as the replacement because the class already gives it this meaning. The comment over the index fields says that they default to 0 and that an index never set looks the same as the first position. A failed lookup is, in effect, an index nobody managed to set, so giving it the same value adds no third state for readers to learn. The existing ambiguity between unset and first remains; I am not making it worse in kind, only letting negative input join it.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and it would expose the faulty caller sooner. It would also turn a harmless assignment into a crash for any screen that stores -1 and never reads the index. Silently ignoring the call and keeping the old value is worse still: on a reused object, a new stageKey could then sit beside the index of the previous stage, which looks valid and is wrong. Falling back to 0 is predictable whatever the object held before.

I put the rule in the setters and not in the getters, so that the fields themselves hold the cleaned value. The class comment says that writeToParcel writes every field in a fixed sequence, and with this approach an index set to -1 already travels as 0 without any change to that sequence. One small private helper carries the comparison, because six copies of the same condition would be easy to get out of step. The test is index < 0, so 0 itself goes through the ordinary path and comes back as 0.

The current type needs care, because it is also an int and sits next to the indices. It uses -1 deliberately, and callers compare it with particular codes; AOLFragment checks getCurrType() against 4, for instance. It is not a position in a list, so it must not pass through the helper. I say so in the helper's comment, since someone tidying up later might otherwise take the omission for an oversight and wipe out that -1.

There is no matching check at the top end. An index of 12 on a level with five entries is just as unusable, but this object holds no lists and cannot know how long a level is. That check belongs with whoever has the structures at hand. Likewise, an empty structure list still fails on get(0), so the change removes one cause of a crash and does not promise that every stored index is valid. The comments should therefore speak only of negative values.

For callers the signatures stay the same, so a Kotlin assignment such as the termly report screen's aolObj.dividerNum = iDivider still compiles. If iDivider is 3, dividerNum is 3 before and after. The visible difference is confined to negative input: code that reads an index back and tests for -1 would now see 0, and the text ProgressElementItem builds from the tab, group, divider and item numbers would show 0 there. Any such test for -1 is worth searching for before this goes in.

A test should call each of the six setters with -1 and expect 0 from the matching getter, which also catches a setter that was missed. It should repeat this on an object whose index was already 2, to pin that the old value does not linger. Passing 0, 1 and a large positive number should return each unchanged, and Integer.MIN_VALUE should give 0. Finally, setCurrType(-1) should still read back as -1.

@@ -3,8 +3,9 @@
  * stored both as a string key and an integer index, alongside a child identifier, two colors, an
  * achieved date and photo, video and checkpoint flags. Parcelable support lets instances pass
  * between Android components: writeToParcel writes every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The accessors do no
- * validation, so any combination of values can be stored.
+ * constructor, reached through CREATOR, reads them back in that same sequence. The index setters
+ * store 0 in place of a negative index. The accessors do no other validation, so a key and an index
+ * that do not belong together can still be stored.
  */
 package link.general.progress_aol.models;
 
@@ -36,7 +37,8 @@
 
     /**
      * The indices all default to 0, so an index that was never set looks the same as the first
-     * position.
+     * position. Their setters store 0 for a negative index as well, so a failed lookup that gave
+     * -1 also looks like the first position.
      */
     private int stageNum;
     private int typeNum;
@@ -208,24 +210,39 @@
         this.stageKey = stageKey;
     }
 
+    /**
+     * Stores the type index; a negative typeNum is stored as 0.
+     */
     public void setTypeNum(int typeNum) {
-        this.typeNum = typeNum;
-    }
-
+        this.typeNum = indexOrFirst(typeNum);
+    }
+
+    /**
+     * Stores the stage index; a negative stageNum is stored as 0.
+     */
     public void setStageNum(int stageNum) {
-        this.stageNum = stageNum;
-    }
-
+        this.stageNum = indexOrFirst(stageNum);
+    }
+
+    /**
+     * Stores the group index; a negative groupNum is stored as 0.
+     */
     public void setGroupNum(int groupNum) {
-        this.groupNum = groupNum;
-    }
-
+        this.groupNum = indexOrFirst(groupNum);
+    }
+
+    /**
+     * Stores the tab index; a negative tabNum is stored as 0.
+     */
     public void setTabNum(int tabNum) {
-        this.tabNum = tabNum;
-    }
-
+        this.tabNum = indexOrFirst(tabNum);
+    }
+
+    /**
+     * Stores the item index; a negative itemNum is stored as 0.
+     */
     public void setItemNum(int itemNum) {
-        this.itemNum = itemNum;
+        this.itemNum = indexOrFirst(itemNum);
     }
 
     public String getTypeKey() {
@@ -300,8 +317,11 @@
         return dividerKey;
     }
 
+    /**
+     * Stores the divider index; a negative dividerNum is stored as 0.
+     */
     public void setDividerNum(int dividerNum) {
-        this.dividerNum = dividerNum;
+        this.dividerNum = indexOrFirst(dividerNum);
     }
 
     public String getAchievedDate() {
@@ -318,6 +338,19 @@
 
     public void setCheckPoint(boolean checkPoint) {
         isCheckPoint = checkPoint;
+    }
+
+    /**
+     * Turns a negative index into 0, the value an index has before it is set. Lookups such as
+     * List.indexOf return -1 when nothing matches, and List.get cannot take that value. There is
+     * no check against an upper bound, because this class does not know how many entries a level
+     * has. currType is not an index and must not pass through here, so that its -1 is kept.
+     */
+    private static int indexOrFirst(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
